The divider section is a title placed between two dividers, but its binding only hands out the raw views. Each screen that reuses it has to set the title text and decide by itself whether to hide the title when there is nothing to show, so blank titles can leave an empty gap. The binding should offer one call that shows a title, or hides the title view when the title is missing or empty.

Today DividerPairBinding is a thin holder. bind looks up firstDivider, secondDivider and the view under R.id.dividerTitle, and the constructor keeps that text view in the public field detailText. getRoot returns the ConstraintLayout. Nothing in the class knows that the text view is a title that may or may not be there. CardItemBinding2 holds one of these as dividerSection. So a screen that wants a section without a title has to reach into detailText and call setText and setVisibility itself, and each screen can make that choice differently.

I want a single public method, setTitle, taking a nullable CharSequence. If the title is non-null and has at least one character, it goes into detailText and the view is made VISIBLE. If it is null or empty, the text is cleared and the view is set to GONE, so only the two dividers are left in the layout. I use GONE rather than INVISIBLE because the point is to avoid an empty gap. Once the text view is gone, the ConstraintLayout can collapse the space it took. How much it collapses depends on the section's layout constraints, which I still have to check, but hiding the view is the right signal either way. A plain visibility toggle, or a pair of separate setters, would push the same "is the title empty" check back onto every caller. That check is what belongs in the binding.

The method reads only the detailText field. It does not depend on the mismatch between the field name, the constructor parameter titleText and the resource id dividerTitle, and it changes none of them. The field stays public and final, so the existing constructor, bind and the outer CardItemBinding2.bind call work exactly as before. Callers who set detailText directly keep working. The new method is only a convenience on top. It needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. View is already imported, so View.VISIBLE and View.GONE are available. The method sets visibility explicitly in both branches, so the result does not depend on what the layout declared at inflate time.

Two examples. Under the current lines, showing "Details" means two calls on detailText, and hiding the title means another call that is easy to forget. With the new method, setTitle("Details") leaves detailText showing "Details" with visibility VISIBLE. setTitle("") or setTitle(null) leaves detailText with no text and visibility GONE. A later setTitle("Details") brings it back to VISIBLE, so the method can be called repeatedly, for example on recycled card items.

A test should bind a small ConstraintLayout that has the three ids and check these things. First, null and empty input both give GONE with empty text. Second, non-empty input gives VISIBLE with that exact text. Third, switching from empty to non-empty and back updates visibility each time, which is what matters for views reused in a list.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Shows the given title between the two dividers. A null or empty title clears the text and
+     * hides the title view (GONE), so the section shows only its dividers. Calling this again with
+     * a non-empty title makes the title view visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        detailText.setText(hasTitle ? title : null);
+        detailText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When this bind is called from an enclosing binding's bind, a failure here propagates out of
      * it, so the reported id is one of these three and not the outer section's id.
      */
